Some download helpers check a condition and then rely on it a moment later, when it may no longer hold. Creating an HTTP client can crash with a NullPointerException if the connection drops during the call. Deleting a file reports failure if something else removes it first, and preparing a parent folder reports failure if another download creates it at the same moment. Client creation should settle on one view of the network. The file helpers should report success whenever the wanted state is reached. Genuine failures must still be reported, and results in undisturbed cases must not change.

Three helpers here share one weakness: each looks at something outside its control, decides, and then acts as though nothing can have moved in between. Download code probably runs on background threads, while the network and the storage change on their own schedule, so the gap between look and act is real even if it is short. I want to close it in all three places, because the cause is the same and the remedies are small.

The worst case is createHttpClient. It calls getActiveNetworkType and returns null when that gives null, which is the agreed answer for having no network. It then calls isProxyNetwork(context), which fetches the ConnectivityManager again and asks for getActiveNetworkInfo a second time. The comment there states the precondition that an active network must exist and says createHttpClient makes sure of it. It cannot: it has only established that a network existed at the first question, not at the second.

Take a phone on Wi-Fi whose extra info is null and whose type name is "WIFI". The first question yields "WIFI", so createHttpClient carries on. If the connection drops now, the second question yields a null NetworkInfo, and networkinfo.getExtraInfo() throws a NullPointerException. A caller that correctly checks for a null client still gets an exception, in exactly the situation the null result is meant to cover.

With a single reading, the same sequence goes differently. createHttpClient holds one NetworkInfo, getNetworkType turns it into "WIFI", and isProxyNetwork receives that same object. Its extra info is null, which means no proxy, so the client gets the plain settings. If the connection has gone by then, the request made with the client fails, just as it would if the drop came a moment after the method returned. If the network is already gone at the one reading, the type is null and the caller gets null.

A null check inside isProxyNetwork would also stop the crash, but I don't want that. It would answer "no proxy" for a network that no longer exists, and the two decisions would still come from two readings. A switch from mobile data to Wi-Fi between them would mean one network passes the check and another chooses the settings. Passing the NetworkInfo along removes the second question altogether, so the stated precondition becomes something the caller can really guarantee.

To do this I separate asking the system from interpreting the answer. A private getActiveNetworkInfo does the asking, and a private getNetworkType picks the extra info, or the type name when the extra info is null or empty, and gives null for a null NetworkInfo. The public getActiveNetworkType keeps its signature and combines the two, so anyone who calls it gets the same string as before. isProxyNetwork is private, so changing its parameter from Context to NetworkInfo affects only createHttpClient.

I keep createHttpClient testing the type string rather than the NetworkInfo itself. Today it returns null when the type comes out null, and that includes the unlikely case of a network whose extra info is empty and whose type name is null. Testing only the object would start handing out a client there. Going through getNetworkType preserves that result, and since a null NetworkInfo always gives a null type, it also guarantees that isProxyNetwork never receives null.

deleteFile has the gentler form of the problem. It returns true for a path that is absent or not a regular file, and otherwise returns whatever file.delete() says. Suppose a partial download exists when the check runs and a cleanup elsewhere removes it before delete is reached. Then delete returns false and the caller hears that the deletion failed, although a call a moment later would find the path absent and return true. The answer depends on timing and not on the state of the disk.

The remedy is to look again only when delete says no: file.delete() || !file.exists(). In the example, delete gives false, exists gives false, and the result is true. A file that really cannot be deleted is still there, so exists gives true and the result stays false. The same goes for a file that another thread has recreated in the meantime, which is right, because something is still at that path.

ensureParentDirs behaves the same way with creation. Two downloads start together for files in a folder called downloads that does not exist yet. Both find the parent missing and both call mkdirs. One creates it and gets true; the other gets false, because mkdirs reports whether it did the creating, not whether the folder is there. That second download is told its folder is unavailable while the folder is sitting there ready for use.

Asking isDirectory once more after mkdirs has returned false settles it. For the second download the three terms are false, false, true, so it gets true. If a regular file occupies the parent's path, or the storage refuses the folder, the last term is false as well and the failure is still reported. I can also drop the exists call in front of the first isDirectory, since isDirectory is already false for a missing path. A lock around the method would be the other obvious route, but it would only order callers within this class and do nothing about code elsewhere that creates the same folder.

Some behaviour I leave alone on purpose. The timeouts, the socket buffer size and the choice between the two groups of settings are not part of this problem. A file whose getParentFile is null still fails as it does now, since that is about the path given and not about timing. The comments do need care: the file header describes the two separate reads, and the precondition talks about a network that must exist when the real requirement becomes a non-null argument.

Tests should force the interleavings rather than hope for them. A connectivity manager stub that returns a network first and null afterwards must give a client without an exception, and one that returns null at once must give null. For the file side, a File subclass whose delete removes the file and then returns false must give true, as must a parent whose mkdirs creates the folder and returns false. Each needs its opposite too: a delete that leaves the file in place, and a parent path taken by a regular file, must still give false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the download code: file size and delete checks that accept missing files,
  * creating parent folders, naming the active network, and building an Apache HttpClient whose
- * settings depend on that network. createHttpClient first calls getActiveNetworkType. Only when a
- * network is active does it call isProxyNetwork, which reads the same active NetworkInfo.
+ * settings depend on that network. createHttpClient reads the active NetworkInfo once and takes
+ * both the check for a network and the choice of proxy settings from that one reading. The delete
+ * and folder helpers look again when their attempt fails, so losing a race against another thread
+ * that reaches the same result first does not count as a failure.
  */
 package com.evravio.sdk.download;
 
@@ -34,14 +36,17 @@
 	}
 
 	public static HttpClient createHttpClient(Context context) {
+		// Read the network only once: it can change or drop at any moment, and everything below
+		// has to be decided for the same one.
+		NetworkInfo networkinfo = getActiveNetworkInfo(context);
 		// With no active network there is no client: callers get null and must check for it.
-		if (NetworkUtils.getActiveNetworkType(context) == null)
+		if (getNetworkType(networkinfo) == null)
 			return null;
 		HttpParams httpparams = new BasicHttpParams();
 		// Both branches use a 20 s connect timeout, a 60 s read timeout and an 8192-byte socket
 		// buffer. The proxy branch also follows redirects and routes through a default proxy on
 		// port 80.
-		if (isProxyNetwork(context)) {
+		if (isProxyNetwork(networkinfo)) {
 			HttpConnectionParams.setConnectionTimeout(httpparams, 20000);
 			HttpConnectionParams.setSoTimeout(httpparams, 60000);
 			HttpConnectionParams.setSocketBufferSize(httpparams, 8192);
@@ -72,12 +77,33 @@
 	}
 
 	public static String getActiveNetworkType(Context context) {
+		// Null when no network is active.
+		return getNetworkType(getActiveNetworkInfo(context));
+	}
+
+	public static boolean deleteFile(File file) {
+		// A path that is absent or not a regular file counts as already deleted and gives true.
+		if (!file.exists() || !file.isFile())
+			return true;
+		else {
+			// The file can vanish after the check above. delete then gives false although the path
+			// is absent, so only a file that is still there counts as a failure.
+			return file.delete() || !file.exists();
+		}
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		// Every call asks the system afresh, so two calls can give two different networks, or a
+		// network and then null. Decisions that belong together must share one result.
 		ConnectivityManager connectivitymanager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+		return connectivitymanager.getActiveNetworkInfo();
+	}
+
+	private static String getNetworkType(NetworkInfo networkinfo) {
 		String extraInfo;
 		// Returns the network's extra info, or its type name when that is null or empty, and null
-		// when no network is active.
+		// when networkinfo is null.
 		if (networkinfo == null)
 			extraInfo = null;
 		else {
@@ -88,20 +114,8 @@
 		return extraInfo;
 	}
 
-	public static boolean deleteFile(File file) {
-		// A path that is absent or not a regular file counts as already deleted and gives true.
-		if (!file.exists() || !file.isFile())
-			return true;
-		else {
-			return file.delete();
-		}
-	}
-
-	private static boolean isProxyNetwork(Context context) {
-		ConnectivityManager connectivitymanager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
-		// Precondition: an active network must exist; createHttpClient makes sure of this before
+	private static boolean isProxyNetwork(NetworkInfo networkinfo) {
+		// Precondition: networkinfo is not null; createHttpClient makes sure of this before
 		// calling.
 		String extraInfo = networkinfo.getExtraInfo();
 		boolean flag;
@@ -123,11 +137,12 @@
 			return false;
 		} else {
 			// An existing file needs nothing. Otherwise the result is true if its parent folder
-			// already exists as a directory or mkdirs creates it.
+			// already exists as a directory or mkdirs creates it. mkdirs also gives false when
+			// another thread creates the folder first, so a failure is checked once more.
 			if (!file.exists()) {
 				File parentFile = file.getParentFile();
-				return parentFile.exists() && parentFile.isDirectory() ? true
-						: parentFile.mkdirs();
+				return parentFile.isDirectory() || parentFile.mkdirs()
+						|| parentFile.isDirectory();
 			}
 			return true;
 		}
